The catalogue repository tests mostly prove that a stored copy can answer, not when it must not. The reviews case asks again only after the server is closed, so a repository that always asks the server first and falls back to storage would still pass. Nothing checks reviews when offline data is not allowed, or under a different sort order. Discount searches are checked with one filter only, and nothing checks that a refreshed result is stored. Please cover these situations, and check that several full offers stay separate by id, so that a wrong stored answer fails a test.

The header comment describes the method these tests share: ask while the server answers, close or change the server, ask again, and read from the second answer whether the stored copy or the server served it. That method is sound, but it only tells the two sources apart if the second question is put under conditions where they would answer differently. In several places the present conditions are too kind to the repository.

The reviews case is the clearest example. It reads EAN 4601 once, checks the user and text, closes the server, and then checks that the review id is 3. Once the server is closed, only the stored page can answer, so the check proves that the page was stored. It does not prove that the stored page is preferred. An implementation that calls the API first on every read and uses the database only after a network failure would return id 3 as well, although the test name says the reviews API is used once.

The discount case already has the stronger form. Its `price` variable is read inside the route handler on each request, so the test can change the server's next answer while the server is still running. I want the same for reviews. With a `text` variable that goes from "Helps" to "Does not help" before the second read, a repository that prefers the network returns "Does not help" and fails, while one that prefers the stored page returns "Helps". The read after closing stays, because it covers a different failure.

Both cases currently declare an anonymous `StubEndpoints` object just to hold one route. More cases would mean more copies of that object, so I put it into a small private class, `JsonEndpoint`, which takes the method, the path and a function that builds the body. The body has to be a function and not a string: a string would be fixed when the stub is created, and changing a variable later would have no effect on the answer. The methods, path patterns and JSON fields stay as they are.

I considered counting requests in the handler instead of changing the answers. A counter would state "once" more literally, but it would also tie the tests to how many calls the repository makes for one read, including any harmless extra one. What a caller cares about is which data comes back, and a changed answer shows that directly. It is also the technique the discount case already uses.

The remote config is the next gap. The reviews case passes a fake whose `getBoolean` always returns true, and its comment says that a fresh stored page answers when offline data is allowed. The opposite setting is never tried, so a repository that ignored the switch would pass. In the new case `getBoolean` returns false and the text changes between two immediate reads of EAN 4602. The first read must give "Helps" and the second "Does not help". A repository that ignores the switch would give "Helps" twice.

The fake answers every `getBoolean` call the same way, so with false any other switch the repository reads is off too. That is equally broad in the present case, where they are all on. I could match on the key as well, but that would put a remote config key into the test. I keep the method-name check and let one helper take the allowed value, so the two review settings differ only in that argument.

The sort order comes next. The present comment says the page is stored under the same sort, but both reads use "date" and "desc", so nothing would notice if the sort were missing from the lookup. The new case reads EAN 4603 with "desc" and gets id 5, switches the stub to id 6, and reads with "asc". The right answer is 6. A lookup by EAN alone would return the stored 5, which is a page in the wrong order. I do not go on to check that the "desc" page survives the "asc" read, because whether a new page clears the older ones is a separate decision that the present comments do not settle.

For discount searches the key is the filter string. One filter cannot show that the key matters, so the new case uses two. The first search answers with offer 8 at 80.0. The stub then switches to offer 9 at 45.0, and the second filter must return 45.0. After the server is closed, the first filter must still return 80.0 and the second 45.0. The two answers use different offer ids and EANs on purpose. If both searches returned the same offer at two prices, they would probably share one stored row, and the second search could rightly change the price seen under the first filter.

The end of the present discount case also stops one step early. It moves the stored timestamp six minutes back, sees 99.0 from the server, and closes. That shows a stale entry is bypassed, but not that the fresh answer takes its place. If the repository failed to write the result back, every later read would go to the server, and this test would not notice. Asking once more after the close settles it: the answer must be 99.0, and neither a closed server nor the old 120.0 entry can produce that.

Full offers get a case of their own. The stub holds offers 8, 9 and 10, and the test asks for 8 and 9 before closing the server. Afterwards 8 must return its EAN 4608 with 80.0, and 9 must return 4609 with 45.0. Offer 10 was never asked for, so that lookup must fail. This last check also acts as a control, because it shows that the closed server really cannot answer and that the two successful answers come from storage. I wrap that lookup in `runCatching` together with `getOrThrow`, so the check holds whether the failure arrives as a failed result or as an exception.

The review reads cast their result to `Success`, and a failed lookup throws on that cast. I want to keep that behaviour everywhere, so the cast and the call to `single` move into one `review` helper with "desc" as the default order. The discount read gets a matching helper that takes the filter, and the local `served` function calls it. Loading the review database by class name moves into a function too, since three cases now need it, and the note that the class is internal to main goes with it.

The new cases use EANs, ids and filters that the present reviews and discount cases do not use. Each test probably starts with empty databases, but the initialiser behind the cached data sources may keep state for the whole process, and I would rather not depend on that. It also makes a failure easier to read, because an unexpected 4601 or 120.0 in one of the new cases points straight at leakage between tests.

No production behaviour changes here, and every present check keeps its expected value. What still has to be confirmed is that the repository treats the switch, the sort and the filter the way the comments describe. If one of the new cases fails, the repository should be examined before the expectation is relaxed, since each of them describes data that a user could wrongly be shown. The header comment also needs to mention the conditions that keep a stored copy from answering, because it currently describes a single repeated question.

@@ -1,9 +1,11 @@
 /*
  * Builds RepoCatalogue from the real start-up modules inside a global Koin context, over a local
  * stub HTTP server and the offer databases, with a fake for each collaborator the calls do not
- * reach. Each test asks once while the server answers, then closes or changes the server and asks
- * again. The second answer therefore shows whether the stored copy or the server served it. Koin
- * is stopped after every test so the next test can start it again.
+ * reach. Each test asks while the server answers, then closes or changes the server and asks again.
+ * The later answer therefore shows whether the stored copy or the server served it. The tests also
+ * cover what keeps a stored copy from answering: another id, filter or sort, an old timestamp, or
+ * offline data that is not allowed. Koin is stopped after every test so the next test can start it
+ * again.
  */
 package ru.sylalio.lanmenix.core.data.catalogue
 
@@ -40,6 +42,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -86,6 +89,14 @@
     }
 
     /**
+     * Answers one route with the JSON that [body] builds on every request, so a test can change the
+     * server's next answer between two calls.
+     */
+    private class JsonEndpoint(private val method: String, private val path: Regex, private val body: () -> String) : StubEndpoints {
+        override fun routes() = listOf(StubRoute(method, path) { _, _ -> StubResponse(200, body()) })
+    }
+
+    /**
      * Binds T as a single whose one instance is a fake.
      */
     private inline fun <reified T : Any> Module.fakeOf() = single<T> { fake() }
@@ -122,6 +133,29 @@
         }.koin.get<RepoCatalogue>()
     }
 
+    /** The review database as its start-up module opens it (the class is internal to main). */
+    private fun reviewDb() = Class.forName("ru.sylalio.lanmenix.core.db.review.initializer.ReviewDbClientStartupModule")
+        .getDeclaredConstructor().newInstance() as StartupModule
+
+    /** A remote config whose switches, the one for offline data among them, all answer [allowed]. */
+    private fun offlineData(allowed: Boolean): RemoteConfig = fake { m, _ -> if (m.name == "getBoolean") allowed else null }
+
+    /** A reviews API answer with one review. */
+    private fun reviewsJson(id: Int, ean: String, text: String) =
+        """{"reviews":[{"id":$id,"ean":"$ean","user":"Ann","rate":5,"text":"$text"}]}"""
+
+    /** A discount search answer with one offer. */
+    private fun searchJson(id: Int, ean: String, price: Double) =
+        """{"count":1,"offers":[{"id":$id,"ean":"$ean","name":"Aspirin","price":$price,"active":true}]}"""
+
+    /** The one review of [ean]. The cast to Success makes a failed lookup throw here and fail the test. */
+    private suspend fun RepoCatalogue.review(ean: String, order: String = "desc") =
+        (getReviewsByEan(ean, 0, 1, "date", order) as Success<List<ReviewRepo>>).value.single()
+
+    /** The price of the one offer that the discount search under [filter] finds. */
+    private suspend fun RepoCatalogue.discountPrice(filter: String) =
+        getOffersByDiscountRawFiltersSuspend(filter, PaginationSortAndFilterParams()).getOrThrow().list.single().price
+
     @Test
     fun aFullOfferComesFromTheServerOnceThenFromTheOfferDatabase() = runBlocking {
         // Serves offer 7 with EAN 4601 and price 120.0.
@@ -137,26 +171,71 @@
     }
 
     @Test
+    fun eachFullOfferIsStoredUnderItsOwnId() = runBlocking {
+        val offers = listOf(
+            StubOffer(8, "4608", "Ibuprofen", 80.0),
+            StubOffer(9, "4609", "Paracetamol", 45.0),
+            StubOffer(10, "4610", "Loratadine", 60.0),
+        )
+        val server = StubServer(OfferEndpoints(offers)).start()
+        val repo = repoCatalogue(server)
+
+        assertEquals("Ibuprofen", repo.getFullOffer(8).getOrThrow().name)
+        assertEquals("Paracetamol", repo.getFullOffer(9).getOrThrow().name)
+        server.close()
+        // The server is gone: each stored offer answers for its own id.
+        assertEquals("4608" to 80.0, repo.getFullOffer(8).getOrThrow().let { it.ean to it.price })
+        assertEquals("4609" to 45.0, repo.getFullOffer(9).getOrThrow().let { it.ean to it.price })
+        // Offer 10 was never asked for, so neither the database nor the closed server can answer.
+        assertTrue(runCatching { repo.getFullOffer(10).getOrThrow() }.isFailure)
+    }
+
+    @Test
     fun reviewsComeFromTheReviewsApiOnceThenFromTheReviewDatabase() = runBlocking {
-        val reviews = object : StubEndpoints {
-            // Answers only GET requests whose path matches the reviews route for EAN 4601.
-            override fun routes() = listOf(StubRoute("GET", Regex("api/v3/reviews/4601")) { _, _ ->
-                StubResponse(200, """{"reviews":[{"id":3,"ean":"4601","user":"Ann","rate":5,"text":"Helps"}]}""")
-            })
-        }
+        // Read on every request, so changing it changes the next server answer.
+        var text = "Helps"
+        // Answers only GET requests whose path matches the reviews route for EAN 4601.
+        val reviews = JsonEndpoint("GET", Regex("api/v3/reviews/4601")) { reviewsJson(3, "4601", text) }
         val server = StubServer(reviews).start()
-        // The review database as its start-up module opens it (the class is internal to main).
-        val reviewDb = Class.forName("ru.sylalio.lanmenix.core.db.review.initializer.ReviewDbClientStartupModule")
-            .getDeclaredConstructor().newInstance() as StartupModule
         // With offline data allowed (the remote config's switch), a fresh stored page answers.
-        val repo = repoCatalogue(server, reviewDb, remoteConfig = fake { m, _ -> if (m.name == "getBoolean") true else null })
-
-        // Casts the result to Success, so a failed lookup throws here and fails the test.
-        val fromServer = (repo.getReviewsByEan("4601", 0, 1, "date", "desc") as Success<List<ReviewRepo>>).value.single()
+        val repo = repoCatalogue(server, reviewDb(), remoteConfig = offlineData(allowed = true))
+
+        val fromServer = repo.review("4601")
         assertEquals("Ann" to "Helps", fromServer.user to fromServer.text)
+        // The server would now answer another text, so the first one shows the stored page was used.
+        text = "Does not help"
+        assertEquals("Helps", repo.review("4601").text)
         server.close()
         // The server is gone: the page stored under the same sort answers.
-        assertEquals(3, (repo.getReviewsByEan("4601", 0, 1, "date", "desc") as Success<List<ReviewRepo>>).value.single().reviewId)
+        assertEquals(3, repo.review("4601").reviewId)
+    }
+
+    @Test
+    fun reviewsComeFromTheServerEachTimeWhenOfflineDataIsNotAllowed() = runBlocking {
+        var text = "Helps"
+        val reviews = JsonEndpoint("GET", Regex("api/v3/reviews/4602")) { reviewsJson(4, "4602", text) }
+        val server = StubServer(reviews).start()
+        val repo = repoCatalogue(server, reviewDb(), remoteConfig = offlineData(allowed = false))
+
+        assertEquals("Helps", repo.review("4602").text)
+        text = "Does not help"
+        // Asked again at once: even a page this fresh must not answer from the database.
+        assertEquals("Does not help", repo.review("4602").text)
+        server.close()
+    }
+
+    @Test
+    fun aStoredReviewPageDoesNotAnswerForAnotherSort() = runBlocking {
+        var id = 5
+        val reviews = JsonEndpoint("GET", Regex("api/v3/reviews/4603")) { reviewsJson(id, "4603", "Helps") }
+        val server = StubServer(reviews).start()
+        val repo = repoCatalogue(server, reviewDb(), remoteConfig = offlineData(allowed = true))
+
+        assertEquals(5, repo.review("4603", order = "desc").reviewId)
+        id = 6
+        // Only the descending page is stored: the server answers for the ascending one.
+        assertEquals(6, repo.review("4603", order = "asc").reviewId)
+        server.close()
     }
 
     @Test
@@ -165,17 +244,13 @@
         // handler; changing it changes the next server answer.
         var price = 120.0
         // The discount search (POST offers/search): one offer at the current price.
-        val search = object : StubEndpoints {
-            override fun routes() = listOf(StubRoute("POST", Regex("api/v3/offers/search")) { _, _ ->
-                StubResponse(200, """{"count":1,"offers":[{"id":7,"ean":"4601","name":"Aspirin","price":$price,"active":true}]}""")
-            })
-        }
+        val search = JsonEndpoint("POST", Regex("api/v3/offers/search")) { searchJson(7, "4601", price) }
         val server = StubServer(search).start()
         val repo = repoCatalogue(server)
         // The same string is the key the offer database keeps this search under, as
         // getOffersByFilter and insertOffersByFilter use it below.
         val filter = "raw_filters[CITY_PROPERTY.SPECIALS_TRANSLIT]=istekayushchiy_srok_godnosti"
-        suspend fun served() = repo.getOffersByDiscountRawFiltersSuspend(filter, PaginationSortAndFilterParams()).getOrThrow().list.single().price
+        suspend fun served() = repo.discountPrice(filter)
 
         assertEquals(120.0, served(), 0.0)
         // The server would now answer 99.0, so a 120.0 reply shows the stored copy was used.
@@ -191,5 +266,27 @@
         offerDb.insertOffersByFilter(offerDb.getOffersByFilter(filter).map { it.copy(offerDbModel = it.offerDbModel.copy(timestamp = sixMinutesAgo)) }, filter)
         assertEquals(99.0, served(), 0.0)
         server.close()
+        // The server is gone: its last answer has replaced the stale entry and answers.
+        assertEquals(99.0, served(), 0.0)
+    }
+
+    @Test
+    fun aStoredDiscountSearchAnswersOnlyForItsOwnFilter() = runBlocking {
+        // The searches find different offers, so storing the second cannot change the first one's price.
+        var answer = searchJson(8, "4608", 80.0)
+        val search = JsonEndpoint("POST", Regex("api/v3/offers/search")) { answer }
+        val server = StubServer(search).start()
+        val repo = repoCatalogue(server)
+        val firstFilter = "raw_filters[CITY_PROPERTY.SPECIALS_TRANSLIT]=rasprodazha"
+        val secondFilter = "raw_filters[CITY_PROPERTY.SPECIALS_TRANSLIT]=skidka"
+
+        assertEquals(80.0, repo.discountPrice(firstFilter), 0.0)
+        answer = searchJson(9, "4609", 45.0)
+        // Nothing is stored under the second filter yet: the server answers.
+        assertEquals(45.0, repo.discountPrice(secondFilter), 0.0)
+        server.close()
+        // The server is gone: each filter gets the offer stored under it.
+        assertEquals(80.0, repo.discountPrice(firstFilter), 0.0)
+        assertEquals(45.0, repo.discountPrice(secondFilter), 0.0)
     }
 }
